The notification service always polls the count endpoint every two seconds, with no way to change that. Callers that start the service should be able to ask for a different polling pause, for example a slower one to save battery and data, without changing anything else.

Today the polling loop always ends each round with Thread.sleep(2000), so the service contacts the notification-count endpoint every two seconds for as long as it runs. onStartCommand ignores the intent it receives. A repeated start only confirms that a thread is already running. Nothing a caller passes can change the pace.

I want the start intent to carry an optional pause in milliseconds under a public extra key, EXTRA_KEY_INTERVAL. Callers must use that name. The value lives in a volatile field read by the worker before each sleep. onStartCommand writes that field on the main thread whenever the extra is present. This reuses the existing pattern of "start again to talk to the running service", so a second start with a new interval retunes the live thread instead of being a no-op. I considered reusing the unused EXTRA_KEY_IN, but its name says nothing about timing and other code may already mean something else by it. A dedicated key is clearer.

Edge cases: with START_STICKY the system may restart the service with a null intent, so the intent is null-checked, and a fresh instance falls back to the 2000 ms default. A start without the extra leaves the current interval alone. Zero or negative values are replaced by the default, because a negative value would make Thread.sleep throw IllegalArgumentException and zero would hammer the server. The extra is read with getLongExtra, so a caller that puts an int gets the default. A test should pin that down. A new interval takes effect from the next pause, not the one already in progress. Interrupt handling and the stop-on-null logic stay as they are. The header comment and the comment above the runnable mention "every two seconds" and need mending.

Examples: a start with EXTRA_KEY_INTERVAL set to 5000L now sleeps 2000 ms between polls and will sleep 5000 ms. A start with the extra set to 0L, or a first start with no extra at all, sleeps 2000 ms both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that, every two seconds, posts the current user's ID and API key to the
+ * Runs a background thread that, every two seconds by default (EXTRA_KEY_INTERVAL on a start intent
+ * sets another pause in milliseconds), posts the current user's ID and API key to the
  * notification-count endpoint. When the server reports a true status, the thread hands the count
  * to the main thread, where it is stored in RandomSingleton and the application and broadcast
  * under ACTION_MyIntentService with the count in EXTRA_KEY_OUT. onStartCommand starts the thread
@@ -37,8 +38,13 @@
 	public static final String EXTRA_KEY_IN = "EXTRA_IN";
 	public static final String EXTRA_KEY_OUT = "EXTRA_OUT";
 	public static final String EXTRA_KEY_UPDATE = "EXTRA_UPDATE";
-
-	// Polls the notification count every two seconds and broadcasts it on the main thread
+	public static final String EXTRA_KEY_INTERVAL = "EXTRA_INTERVAL";
+	private static final long DEFAULT_INTERVAL = 2000;
+
+	/** Pause between polls in milliseconds; written by onStartCommand, read by the worker. */
+	private volatile long interval = DEFAULT_INTERVAL;
+
+	// Polls the notification count every interval and broadcasts it on the main thread
 	private Runnable getNotifications = new Runnable() {
 
 		@Override
@@ -88,7 +94,7 @@
 				// If onDestroy's interrupt lands during the request, the pending interrupt flag
 				// makes this sleep throw at once, and clearing thread then ends the loop.
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					thread = null;
@@ -112,8 +118,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated start requests reuse the running thread instead of starting another;
+		// Repeated start requests reuse the running thread instead of starting another; an
+		// interval passed with a request applies from the running thread's next pause.
 		// START_STICKY asks the system to recreate the service if its process is killed.
+		if (intent != null && intent.hasExtra(EXTRA_KEY_INTERVAL)) {
+			long requested = intent.getLongExtra(EXTRA_KEY_INTERVAL, DEFAULT_INTERVAL);
+			interval = requested > 0 ? requested : DEFAULT_INTERVAL;
+		}
 		if (thread == null) {
 			thread = new Thread(getNotifications);
 			thread.start();
